There is no way to move a playing stream to a different decoder from the player itself, and callers cannot tell which decoder is actually running. When auto is configured the resolved choice is lost, and isHwActive() reports the same for hw and sw because both run on one backend class. Users need a "try another decoder" action for streams that play badly. It should step the current stream through the fixed decoders, remember the choice for that stream, and restart playback with it. It should work for streams started by play() as well as open(). The active decoder name should also be readable.

Today the decoder is decided in two places, play() and open(), and then handed to selectDecoderBackend(). play() looks up a MediaCache entry by the resolved URL. open() looks one up by extra. Without an entry, both fall back to pref_key_decoder, and an auto value goes to DecoderChooser. selectDecoderBackend() maps hw and sw onto HwBackend, which it toggles with setHwEnabled(). It maps hw_plus onto HwPlusBackend. Every other name, null included, ends up on SwBackend. The decoder string is thrown away once the backend is chosen. Nothing in the class can say afterwards whether hw, sw, hw_plus or native is playing.

The only outward hint is isHwActive() and isHwOnlyPlaying(), and both test the backend class. A stream running with the sw name is therefore reported exactly like one running with hw. Under auto, the value DecoderChooser picked is not kept anywhere the UI could read.

Persisting a per-stream decoder already exists through saveDecoderFor() and saveDecoderForKey(). A caller wanting to switch would still have to work out the next name and restart the stream correctly. That caller would also need the key play() or open() uses, and for open() the key is extra, which the controller does not keep. So the switch belongs here, next to the state it needs.

First I record the decoder the backend actually runs with, in a private activeDecoder field. selectDecoderBackend() sets it in each branch: the hw or sw name in the HwBackend branch, the hw_plus name in the HwPlusBackend branch, and the native value for the fall-through. Any name other than hw, sw or hw_plus lands on SwBackend, and native is the default pref value that takes that path, so recording native there is consistent with the dispatch. An unknown cached string is also recorded as native, which matches what actually runs. The value is always one of the four fixed names, never auto, because auto is resolved before selectDecoderBackend() is called.

A public getDecoder() returns activeDecoder while a backend exists and null otherwise. After release() drops the backend it reads null. After stop(), the backend stays selected, so it still reports the decoder the next play or open would reuse.

Second, switchDecoder() does the cycling. The order lives in a static array of resource ids, hw, hw_plus, sw, native, and is resolved through MainActivity.appContext.getString() just as selectDecoderBackend() already resolves them. I find the index of activeDecoder and take the entry after it modulo the length. From hw the next is hw_plus; from native, index 3, the next is (3 + 1) % 4 = 0, which is hw again. If the name were somehow not found, the index -1 gives entry 0, which is a sane start.

I considered cycling only between backend classes. That would skip the hw/sw split inside HwBackend, which is exactly the difference the class-based getters hide, so I cycle over names.

To restart the stream, I need to know how it was started. play() and open() each now record that: play() clears a lastWasOpen flag. open() sets it and keeps url, extra, presetDuration and presetFormat. Both record only after their isSwitching() early return, so an ignored call does not overwrite the last real start.

For the open() path the choice is saved with saveDecoderForKey(lastOpenExtra, next). open() reads the cache by extra, so that is the key it will find. For the play() path, saveDecoderFor(item, next) keys by resolveUrl(item), matching play()'s lookup. The channel comes from getMediaItem(), and the backend probably still reports the current channel while started. Then I call stop() and the matching play(item) or open(...). stop() keeps the backend selected, and the class already documents that stop() is followed by a later play or open.

The stop() would matter when going from hw to sw, a step the cycle never takes directly. Both are HwBackend, so selectDecoderBackend() keeps the instance and only calls setHwEnabled(false). Without a stop, playSource() would run on a backend still playing under the old setting, and I would rather not rely on it handling that.

Because the saved value is a fixed name, the restarted play() or open() takes the non-auto branch and calls DecoderChooser.reset(). Any auto fallback sequence in progress is dropped, which is right for an explicit user choice.

switchDecoder() returns false and changes nothing in several cases. The first is when no backend is started, using isStarted() and the same backend null test. The second is when the backend is switching, the same condition play() and open() refuse on. The third is when the stream has no key. For the open() path the key is missing if extra is empty. Otherwise saveDecoderForKey() would silently save nothing, and open() would go back to the preference, so the "switch" would restart on the same decoder. For the play() path the same applies when resolveUrl(item) is empty, including a null channel, since resolveUrl() returns null for it.

The check comes before stop(), so a refused switch never interrupts playback. When it succeeds it returns true. The new stream may still fail later, but that is reported through the listener as for any start.

An example: a channel with no cache entry and pref_key_decoder set to native. Today play() gives SwBackend and nothing records that native was the choice. With the change, activeDecoder is native. switchDecoder() saves hw under the resolved URL, stops, and replays. play() now finds entry.decoder hw, creates HwBackend and calls setHwEnabled(true), and getDecoder() reads hw. Calling it again saves hw_plus, and HwPlusBackend replaces HwBackend.

A second example: a stream from open(url, "key1", 0, 0) under auto, where DecoderChooser picked sw. getDecoder() now reports sw rather than nothing, and switchDecoder() moves it to native, saved under key1. Saving overwrites the cached decoder, so a stream configured as auto becomes fixed for that key. That is the point: the next play of the same stream starts on the chosen decoder.

Beyond the code, the class header comment and the selectDecoderBackend() Javadoc get a sentence each, so they stay true. No existing method changes its result. isHwActive() and the other getters are untouched, and PlaybackTest's checks on them keep holding.

Tests should pin the cycle order including the wrap from native to hw, and the sw name on HwBackend with getDecoder() distinguishing it from hw. They should check that the MediaCache entry for the right key, resolved URL or extra, holds the new name afterwards. They should also check the false cases: nothing started, an open() without extra, and a channel whose URL resolves to null.

@@ -6,7 +6,9 @@
  * replaces the backend before the stream starts on it. Most other public methods forward to the
  * backend and return a fixed default when there is none. Volume changes pass through
  * syncVolumeFromSystem(), clampVolume() and applyVolume(), which write either the system music
- * stream or the backend's own volume.
+ * stream or the backend's own volume. switchDecoder() moves the playing stream to the next fixed
+ * decoder, remembers that choice for the stream and restarts it; getDecoder() tells which decoder
+ * the active backend runs with.
  */
 package com.belrivio.pp.player;
 
@@ -77,6 +79,27 @@
 	private PlayerBase backend = null;
 
 	/**
+	 * Order in which switchDecoder() steps through the fixed decoders; after the last one it
+	 * starts again at the first.
+	 */
+	private static final int[] decoderCycle = {
+		R.string.array_decoder_value_hw,
+		R.string.array_decoder_value_hw_plus,
+		R.string.array_decoder_value_sw,
+		R.string.array_decoder_value_native
+	};
+
+	// Fixed decoder name the backend was last selected for; auto is resolved before it is stored.
+	private String activeDecoder = null;
+
+	// How the current stream was started, so switchDecoder() can start it again the same way.
+	private boolean lastWasOpen = false;
+	private String lastOpenUrl = null;
+	private String lastOpenExtra = null;
+	private int lastOpenDuration = 0;
+	private int lastOpenFormat = 0;
+
+	/**
 	 * Kept here so that a backend created later in selectDecoderBackend() can be attached to it;
 	 * updateVideoSize() also measures it.
 	 */
@@ -308,7 +331,8 @@
 	 * The hw and sw names both run on HwBackend and differ only through setHwEnabled(). hw_plus
 	 * gets HwPlusBackend, and any other name, including a null from DecoderChooser, gets
 	 * SwBackend. A backend of the right class is kept; one of another class is stopped and dropped
-	 * first.
+	 * first. The name the backend ends up running with is kept for getDecoder() and
+	 * switchDecoder(); every name that lands on SwBackend is kept as native.
 	 */
 	private void selectDecoderBackend(String decoder) {
 		if(MainActivity.appContext.getString(R.string.array_decoder_value_hw).equals(decoder)
@@ -326,6 +350,7 @@
 				backend.setListener(renderer);
 			}
 			((HwBackend)backend).setHwEnabled(MainActivity.appContext.getString(R.string.array_decoder_value_hw).equals(decoder));
+			activeDecoder = decoder;
 			return;
 		}
 		if(MainActivity.appContext.getString(R.string.array_decoder_value_hw_plus).equals(decoder)) {
@@ -339,8 +364,10 @@
 				backend.attachSurface(surfaceView);
 				backend.setListener(renderer);
 			}
-			return;
-		}
+			activeDecoder = decoder;
+			return;
+		}
+		activeDecoder = MainActivity.appContext.getString(R.string.array_decoder_value_native);
 		if(backend != null && !(backend instanceof SwBackend)) {
 			backend.stop();
 			backend = null;
@@ -584,6 +611,11 @@
 		// A call while the backend is switching is ignored entirely.
 		if(backend != null && backend.isSwitching())
 			return;
+		lastWasOpen = true;
+		lastOpenUrl = url;
+		lastOpenExtra = extra;
+		lastOpenDuration = presetDuration;
+		lastOpenFormat = presetFormat;
 		updateVideoSize();
 		String urlEntryDecoder = null;
 		if(extra != null) {
@@ -631,6 +663,7 @@
 	public void play(Channel item){
 		if(backend != null && backend.isSwitching())
 			return;
+		lastWasOpen = false;
 		// The surface is measured first, so recalcLayout() has a size before the backend starts.
 		updateVideoSize();
 		String url = resolveUrl(item);
@@ -878,6 +911,51 @@
 		return backend instanceof HwBackend && backend.isStarted();
 	}
 
+	/**
+	 * Fixed decoder name the active backend runs with (auto already resolved), or null without a
+	 * backend. Unlike isHwActive(), this tells hw and sw apart.
+	 */
+	public String getDecoder() {
+		return backend != null ? activeDecoder : null;
+	}
+
+	/**
+	 * Moves the current stream to the next decoder in decoderCycle, saves that choice for the
+	 * stream and restarts it. A stream started by open() is keyed by its extra, one started by
+	 * play() by its resolved URL, matching the lookups there. Returns false, changing nothing,
+	 * when no stream is started, the backend is switching, or the stream has no key to save the
+	 * choice under.
+	 */
+	public boolean switchDecoder() {
+		if(!isStarted() || backend.isSwitching() || activeDecoder == null)
+			return false;
+		int index = -1;
+		for(int i = 0; i < decoderCycle.length; i++) {
+			if(MainActivity.appContext.getString(decoderCycle[i]).equals(activeDecoder)) {
+				index = i;
+				break;
+			}
+		}
+		String next = MainActivity.appContext.getString(decoderCycle[(index + 1) % decoderCycle.length]);
+		if(lastWasOpen) {
+			// open() looks the decoder up by extra, so without one the choice could not stick
+			if(TextUtils.isEmpty(lastOpenExtra))
+				return false;
+			saveDecoderForKey(lastOpenExtra, next);
+			stop();
+			open(lastOpenUrl, lastOpenExtra, lastOpenDuration, lastOpenFormat);
+			return true;
+		}
+		Channel item = getMediaItem();
+		if(TextUtils.isEmpty(resolveUrl(item)))
+			return false;
+		saveDecoderFor(item, next);
+		// stop first, since hw and sw share one HwBackend that would otherwise be kept running
+		stop();
+		play(item);
+		return true;
+	}
+
 	public ArrayList<String> getAudioTrackNames() {
 		if(backend != null)
 			return backend.getAudioTrackNames();
